Some company error messages are templates: the card renewal text contains @companyIdentifier and @date, and the booking window text contains @fromTime and @toTime. An exception raised with either of those codes carries the raw markers in its detail text, and the only way to change the wording alters it for everyone who uses that code afterwards. Callers need to raise an exception whose text has the real values in place, get the same filled text straight from an error code, and find out which values a message expects. Existing lookups, constructors and message texts must behave as they do now.

Each error code holds one message string, and the constructors hand that string to the exception unchanged. For most codes that is fine, because the text is a finished sentence. COMPANY_RENEWAL_NOT_ALLOWED_BEFORE_EXPIRY and COMPANY_RESTRICTED_BOOKING_WINDOW are different: their messages contain words introduced by an @ sign that only make sense once somebody puts a card number, a date or a time in their place. Nothing in the constructors or in the message accessors does that.

Take the renewal code, 7014. Today an exception built from it has the detail text "Your smart card @companyIdentifier is <b>Active</b> and can be renewed only after <b>@date</b>". The caller may well know the card is 1234 and the date is 5 June, but the exception has no way to accept them as part of its text. They can travel as the payload, and then whoever shows the error has to know about the markers and do the substitution again.

The one tool that changes a message is setMessage, and it is the wrong one here. There is a single instance per constant, so writing the filled sentence back would replace the template for the whole running program. The second customer would see the first customer's card number and date, and no marker would be left to substitute. The filled text has to belong to the individual exception, while the constant keeps its template.

So I put the substitution in a method on ErrorCode, formatMessage, which takes a map of names to values and returns a new string without assigning anything. The error code is the natural home because it owns the text, and because a good deal of the program receives an ErrorCode and not an exception: the server error callbacks take one as a parameter. Those callers can fill a message without constructing an exception first.

For the exception itself I add a constructor taking the error code, the payload and the values. With the values above, its getMessage gives "Your smart card 1234 is <b>Active</b> and can be renewed only after <b>5 June</b>". For the booking window code with 22:00 and 05:00 it gives "Metro ticket booking not allowed between 22:00 to 05:00". In both cases the constant still returns its own template afterwards.

I considered a shorter constructor with just the code and the map, and decided against it. The existing two-argument form accepts any Object as its payload, so a caller that passes a Map as payload today would silently bind to the new overload once recompiled, and its data would become null. Three arguments cannot collide with anything that exists. A caller with values but no payload passes null for the payload, which is a small price.

The substitution could be a loop over the map calling String.replace for each entry, but that has two traps. A name that is the beginning of another name would damage the longer one, depending on the map's iteration order. And a value that happens to contain something like @date would be substituted in turn by a later entry. Scanning the template once from left to right avoids both, since each marker is read as a whole word and inserted values are never searched.

The scan uses a regular expression: an @ sign followed by one or more ASCII letters, with the letters captured as the name. That fits all four markers in the two messages. In the renewal text the date marker is directly followed by a closing tag, and the match stops at the angle bracket as it should. Map keys are the bare names, so callers write date and not @date.

Matcher.appendReplacement gives special meaning to dollar signs and backslashes in the replacement, which would throw or produce garbage for a value such as $5. I therefore pass every inserted text through Matcher.quoteReplacement, so values go in literally. The method collects into a StringBuffer, because that is the type appendReplacement accepts on every Java level this code is likely to be built for.

A missing value needs a decision. I leave the marker in the text when the map has no entry for it, or has null. Throwing while building an exception would hide the error that is really being reported, and an empty string would give a sentence with a hole that is harder to notice. The same rule keeps an address such as help@example intact in a text sent by the server, as long as no value is supplied under that name.

The message can also be null. One lookup overload copies text from an ErrorInfo into the constant, and that text may probably be absent in a response. The present constructors tolerate this, since a null detail message is legal, so the new path must not fail where they succeed. formatMessage returns the message as it is when either the message or the map is null. A null error code still throws NullPointerException in the new constructor, because it is dereferenced to obtain the text.

Callers also need to know what to supply, and reading the catalogue source is a poor way to learn it. I add getPlaceholders, which returns the names in the order they appear: companyIdentifier then date for the renewal code, and an empty set for an ordinary sentence. It reads the current text, so if server wording without markers has replaced the template, the answer is empty and the caller can skip gathering values. Each call builds its own set, so changing the result affects nobody.

Several comments have to follow. The errorCode field says only two constructors set it, and the data field says only the two-argument constructor does; both become false with a third. The opening description should mention that the text can be filled, and setMessage should point to the safer route. The new constructor's comment has to say plainly that getErrorCode().getMessage() still gives the template, since a screen that reads the text that way would otherwise show the markers and look broken.

A test should pin the two filled sentences above, then read getMessage on the same constants and expect the templates unchanged. It should also cover a map that supplies only the date, leaving @companyIdentifier in place, a value of $5, and a value containing @date that must survive untouched. getPlaceholders deserves one check for order and one for an empty result. Finally, the one-argument constructor with the renewal code should still carry the raw template, because existing callers may be doing their own substitution on it.

@@ -2,7 +2,9 @@
  * Defines a checked exception that carries one ErrorCode constant and an optional payload object,
  * together with the catalogue of error codes itself. Each ErrorCode pairs a numeric code with a
  * TokenStatus category and a message, and the constructors copy that message into the exception's
- * detail text. The static findByCode methods map a number back to a constant and fall back to
+ * detail text. Some messages are templates with placeholders such as @date; formatMessage and the
+ * three-argument constructor fill them for one use and leave the constant's template alone.
+ * The static findByCode methods map a number back to a constant and fall back to
  * DEFAULT_ERROR. One overload can also overwrite the constant's message with text from an
  * ErrorInfo. Enum constants are single shared instances, so such an overwrite is seen by every
  * later reader of that constant's message.
@@ -11,19 +13,31 @@
 
 import com.ralrobex.domain.model.ErrorInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LannenoException extends Exception {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the two constructors that take an ErrorCode set this. After the no-argument constructor
+     * A placeholder in a message: an @ sign followed by letters. Group 1 is the name without the
+     * sign.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("@([A-Za-z]+)");
+
+    /**
+     * Only the constructors that take an ErrorCode set this. After the no-argument constructor
      * it stays null, so getErrorCode can return null.
      */
     protected ErrorCode errorCode;
 
     /**
-     * Optional payload for the caller, set only by the two-argument constructor and null
-     * otherwise. Its type is not checked.
+     * Optional payload for the caller, set only by the constructors that take a data argument and
+     * null otherwise. Its type is not checked.
      */
     protected Object data;
 
@@ -222,6 +236,11 @@
         COMPANY_CARD_NOT_RECHARGEABLE(7012, TokenStatus.COMPANY_SOFT_ERROR, "Card cannot be recharged"),
         COMPANY_PREVIOUS_RENEWAL_PENDING(7013, TokenStatus.COMPANY_SOFT_ERROR,
                 "Your last renewal is pending. Kindly wait for the same to get through"),
+        /**
+         * This message and the one of COMPANY_RESTRICTED_BOOKING_WINDOW below are templates.
+         * formatMessage fills companyIdentifier and date here, fromTime and toTime there, while
+         * getMessage returns the text with the placeholders still in it.
+         */
         COMPANY_RENEWAL_NOT_ALLOWED_BEFORE_EXPIRY(7014, TokenStatus.COMPANY_SOFT_ERROR,
                 "Your smart card @companyIdentifier is <b>Active</b> and can be renewed only after <b>@date</b>"), COMPANY_INVALID_ITEM_ITEM_MISMATCH(
                 7015, TokenStatus.COMPANY_SOFT_ERROR, "Item mismatch found"), COMPANY_RESTRICTED_BOOKING_WINDOW(7016,
@@ -297,8 +316,49 @@
         }
 
         /**
+         * Returns the message with each placeholder replaced by the value stored under its name,
+         * where the name is written without the @ sign. The constant keeps its template. A
+         * placeholder whose value is missing or null stays in the text. Values are inserted
+         * literally and are not searched for further placeholders. If the message or the map is
+         * null, the message is returned as it is.
+         */
+        public String formatMessage(Map<String, String> values) {
+            if (errorMessage == null || values == null) {
+                return errorMessage;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(errorMessage);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                if (value == null) {
+                    value = matcher.group();
+                }
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+
+        /**
+         * Names of the values the current message expects, without the @ sign and in order of
+         * appearance. The set is empty when the message has no placeholders or is null, and each
+         * call returns a new one.
+         */
+        public Set<String> getPlaceholders() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (errorMessage != null) {
+                Matcher matcher = PLACEHOLDER.matcher(errorMessage);
+                while (matcher.find()) {
+                    names.add(matcher.group(1));
+                }
+            }
+            return names;
+        }
+
+        /**
          * There is one instance per constant, so this changes the message wherever the constant is
-         * used. Exceptions already constructed keep the text they copied at construction.
+         * used. Exceptions already constructed keep the text they copied at construction. To fill
+         * placeholders for a single use, call formatMessage instead.
          */
         public void setMessage(String errorMessage) {
             this.errorMessage = errorMessage;
@@ -330,6 +390,18 @@
      */
     public LannenoException(ErrorCode errorCode, Object data) {
         super(errorCode.getMessage());
+        this.errorCode = errorCode;
+        this.data = data;
+    }
+
+    /**
+     * Same as the two-argument form, except that the placeholders in the detail message are filled
+     * from values, as described at ErrorCode.formatMessage. Pass null as data when there is no
+     * payload. The constant keeps its template, so the filled text comes from getMessage on this
+     * exception and not from getErrorCode().getMessage().
+     */
+    public LannenoException(ErrorCode errorCode, Object data, Map<String, String> values) {
+        super(errorCode.formatMessage(values));
         this.errorCode = errorCode;
         this.data = data;
     }
